The masjid selection list can only be shown in full. Once it covers many countries, finding one masjid means scrolling past every heading and row. SelectMasjidAdapter should offer filterByName(query: String), which shows only masjids whose name contains the text, ignoring case and surrounding spaces, each group still under its country heading. Headings with no match disappear, and a blank query brings everything back. Ticking a filtered row must report the right masjid, selections on hidden rows must survive, clearing must reset hidden rows too, and a filter must stay in force when new data arrives. Without a filter, nothing changes.

The adapter keeps one field, list, and uses it for two jobs. It is the data set handed over through setData, and it is also the exact sequence of rows on screen: getItemCount returns list.size, and onBindViewHolder, getItemViewType and onMasjidSelectionChanged all index list[position]. Because the two jobs share a field, there is no way to show fewer rows without giving up the data behind the others.

A screen could filter outside the adapter and call setData with a shorter list. That goes wrong with clearSelection, which walks list and sets isSelected to false on each Masjid it finds there. If list held only the matches, a masjid that was selected and then filtered out would keep its flag after a clear, and it would come back ticked. So the adapter has to know the full list and the narrowed one at the same time, and the filter belongs here.

I therefore split the two jobs. list stays as the full data set, and a new visibleList holds the rows on screen. Every position-based access moves to visibleList, while clearSelection keeps walking list. The important access is the one in onMasjidSelectionChanged, because the position it receives is the one given to the holder in bind. If that method kept reading list while the rows came from visibleList, ticking a filtered row would change and report a different masjid, or fail on the cast when the position lands on a heading.

A small example shows this. Take a list with heading A, "Central", "North", heading B and "South". Today getItemCount gives 5 and "North" sits at position 2. After filterByName("north"), visibleList is heading A and "North", so the count is 2 and "North" sits at position 1. Ticking it looks up visibleList[1], sets isSelected on "North" and passes "North" to the callback. Reading list[1] at that point would pick "Central" instead. With the query "th", both "North" and "South" match, so both headings stay and four rows are shown.

Headings need a rule of their own, since a bare match on names would drop them and leave masjids without a country. I walk the list in order, remember the latest item that is not a Masjid, and add it just before the first match that follows it. After that I forget it, so it appears once per group, and a heading with no match below it is never added. This relies on each heading coming before its own masjids, which is probably how the list is built, given that it mixes headings and rows in one sequence. It still has to be checked where the list is assembled. A masjid with no heading before it is simply shown alone.

When the trimmed query is empty, the lookup returns list itself rather than a copy. That is also the state before anyone calls the new method, so a caller that only uses setData and clearSelection, as SelectMasjidActivity does, gets the same rows in the same order as now. A query of only spaces counts as blank, which suits text coming from an input field. The visible list contains the same objects as the full list, so isSelected written through a filtered row is still there when the filter goes away, and the caller's objects still change with it.

setData keeps the current query and applies it to the new data. The alternative is to reset the query on every load, but then a refresh would bring all the rows back while a search field on the screen still shows text. The presenter is passed in as the callback and receives a masjid name and a flag, so it needs no notion of filtering. Changing the filter does not call it either, because hiding a row is not a change of selection.

One thing outside this class deserves a check. MasjidViewHolder probably sets the checkbox state during bind, and if it did so while an earlier listener was still attached, it could report an old position. After filtering, that position could lie beyond the end of the shorter list. Recycling rows during scrolling would already expose the same weakness by changing the wrong masjid, so I expect the holder to handle it, but I would confirm that before connecting a search field. I keep the existing cast, since silently ignoring a bad position would hide such a fault.

Tests should pin down the mapping first: after filtering to "north", position 1 must report "North", and the other masjids must keep their flags. Further cases are a heading without matches, mixed case and padded queries, a query that matches nothing and gives a count of 0, and a blank query restoring all rows. Two more matter because they cross methods: clearSelection under a filter must reset a hidden selected masjid, and setData under a filter must show only the matches in the new list.

@@ -3,7 +3,8 @@
  * the callback. getItemViewType picks a row type for each item, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the item to that subtype. Masjid holders report
  * their position back to this adapter, which stores isSelected in the shared list before
- * forwarding the masjid name.
+ * forwarding the masjid name. An optional name filter narrows the rows on screen without
+ * changing the shared list, so positions refer to the visible rows and not to the full list.
  */
 package com.garlenix.mymasjidtimetable.ui.settings.selectMasjid.adapter
 
@@ -24,6 +25,13 @@
     private var list: List<SelectMasjidDisplayModel> = listOf()
 
     /**
+     * The rows on screen: the whole list, or the part of it that matches nameFilter. Every
+     * adapter position is an index into this list.
+     */
+    private var visibleList: List<SelectMasjidDisplayModel> = listOf()
+    private var nameFilter = ""
+
+    /**
      * Row type codes; getItemViewType gives country to every item that is not a Masjid.
      */
     private val masjid = 0
@@ -39,12 +47,12 @@
         }
     }
 
-    override fun getItemCount(): Int = list.size
+    override fun getItemCount(): Int = visibleList.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is MasjidViewHolder -> holder.bind(list[position] as SelectMasjidDisplayModel.Masjid, position)
-            is CountryViewHolder -> holder.bind(list[position] as SelectMasjidDisplayModel.Country)
+            is MasjidViewHolder -> holder.bind(visibleList[position] as SelectMasjidDisplayModel.Masjid, position)
+            is CountryViewHolder -> holder.bind(visibleList[position] as SelectMasjidDisplayModel.Country)
         }
     }
 
@@ -53,18 +61,49 @@
      */
     fun setData(masjidList: List<SelectMasjidDisplayModel>) {
         this.list = masjidList
+        visibleList = findVisibleItems()
         notifyDataSetChanged()
     }
 
+    /**
+     * Shows only the masjids whose name contains the query, ignoring case and surrounding
+     * spaces, together with their country headings. A blank query shows everything again. The
+     * filter stays in force when setData is called later, and it never changes a selection.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        visibleList = findVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleItems(): List<SelectMasjidDisplayModel> {
+        if (nameFilter.isEmpty()) {
+            return list
+        }
+        val matches = mutableListOf<SelectMasjidDisplayModel>()
+        // The latest heading, held back until a masjid below it matches.
+        var heading: SelectMasjidDisplayModel? = null
+        for (item in list) {
+            if (item !is SelectMasjidDisplayModel.Masjid) {
+                heading = item
+            } else if (item.masjidName.contains(nameFilter, ignoreCase = true)) {
+                heading?.let { matches.add(it) }
+                heading = null
+                matches.add(item)
+            }
+        }
+        return matches
+    }
+
     fun clearSelection() {
-        // Resets only the model flags and redraws the rows; the callback is not told about these
-        // changes.
+        // Resets only the model flags, also those of rows hidden by the name filter, and redraws
+        // the rows; the callback is not told about these changes.
         list.filterIsInstance<SelectMasjidDisplayModel.Masjid>().forEach { it.isSelected = false }
         notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (list[position] is SelectMasjidDisplayModel.Masjid) {
+        return if (visibleList[position] is SelectMasjidDisplayModel.Masjid) {
             masjid
         } else {
             country
@@ -76,8 +115,9 @@
      * the callback then reports the change by masjid name rather than by position.
      */
     override fun onMasjidSelectionChanged(position: Int, isChecked: Boolean) {
-        (list[position] as SelectMasjidDisplayModel.Masjid).isSelected = isChecked
-        callback.onMasjidSelectionChanged((list[position] as SelectMasjidDisplayModel.Masjid).masjidName, isChecked)
+        val item = visibleList[position] as SelectMasjidDisplayModel.Masjid
+        item.isSelected = isChecked
+        callback.onMasjidSelectionChanged(item.masjidName, isChecked)
     }
 
     interface OnMasjidChangedCallback {
